StatusViewLayout should bring its content back the way it was. Today every return to the content makes all XML children visible, so a child the layout or the screen had deliberately hidden reappears after loading. Children added in code after inflation are not treated as content at all and stay on screen with the loading, empty or error view.

Wanted: content children regain the visibility they had before a status covered them, calling showContent while the content already shows changes none of them, and children added or removed later are handled like the XML ones. The existing show methods keep their signatures.

The content is currently a plain list of views, filled once in onFinishInflate by walking the children before view_status_layout is inflated. At the end of show, each of those views gets VISIBLE when the state is null and GONE otherwise. Two things are lost that way: what visibility a child had before it was hidden, and any child that arrives after the list is filled.

The first loss is easy to see with a layout holding two children, a list that is VISIBLE and a banner that is GONE. showLoading sets both to GONE. showContent then sets both to VISIBLE, so a banner nobody asked for appears. It does not even need a loading phase: calling showContent while the content is already up reveals the banner too, because the loop has no idea that nothing was covered.

The same two children should come out differently. On showLoading I record VISIBLE for the list and GONE for the banner, then hide both. On showContent the list goes back to VISIBLE and the banner to GONE. A second showContent finds that no status was covering the content and leaves both alone. An INVISIBLE child likewise returns as INVISIBLE, where today it is promoted to VISIBLE.

The second loss concerns a view passed to addView later on. It is never in mContentViews, so during showError it stays visible along with the error view. The reverse also holds: a removed child stays in the list, and the layout keeps changing the visibility of a view it no longer owns. Both come from taking a snapshot, so I want the set of content views to follow the actual children.

ViewGroup already announces each child through onViewAdded and onViewRemoved, and XML children pass through onViewAdded as well. That lets me drop the walk over getChildAt entirely instead of keeping it next to a second path for late children. The only children that must not count are the ones from view_status_layout, and those arrive during the single inflate call, so a flag raised around that call separates them. Comparing ids instead would tie the check to how that layout is structured, which I would rather not depend on.

For the remembered value I turn the list into a map from view to visibility. A LinkedHashMap keeps the insertion order, so children are still handled in the order they arrive. I considered wrapping the content in an extra container and toggling only that, which would leave the children untouched. It would change the parent and the layout params of every content child, though, and screens probably rely on those, so recording the values is the gentler route.

Recording needs care when one status follows another, such as loading and then error. By then the children are GONE because the layout hid them, and writing that down would erase the real value. So I remember which status is covering the content, and once something is, I only overwrite the record if the child is no longer GONE. Such a child was made visible by someone else in the meantime; its new value is kept and it is hidden again, just as the present loop hides it.

Coming back follows the same idea. If a child is not GONE when the content returns, a caller set it while the status was up, and that choice stands. If it is GONE, it gets the recorded value. The one case I cannot tell apart is a caller setting GONE on a child that is already hidden: nothing changes, so the earlier value wins. A child that was VISIBLE comes back VISIBLE there, which is also what happens today, so this is no step backwards, but the class comment should say to hide such a child after showContent.

Late children need two small decisions. One added while a status is up is recorded with its own visibility and hidden at once, so it does not sit on top of the loading view. One removed while hidden gets its visibility back on the way out, otherwise a caller moving it to another parent would receive an invisible view. A ViewStub gains from this as well: it reports GONE until it is inflated, so showContent no longer forces it to inflate, and the view that replaces it is picked up as an ordinary added child.

The visible change for callers is that showContent stops revealing children that were hidden beforehand. The order detail and list fragments call showLoading, showEmpty, showError and showContent, and those calls compile and switch states as before. What still has to be checked is whether any screen marks its content gone in XML and counts on showContent to reveal it; such a screen would now have to make that child visible itself. I accept that, because the implicit reveal is exactly the fault here.

A test should inflate the layout with one VISIBLE, one INVISIBLE and one GONE child, go through loading and error to content, and expect those three values again. It should also call showContent with no status up and expect no change, make a child VISIBLE while loading shows and expect it to be VISIBLE afterwards, and add a child during loading, which must be GONE until the content returns. Removing a covered child should hand it back with its own visibility.

@@ -1,7 +1,8 @@
 /*
- * Treats its XML children as content and adds the loading, empty and error views from
- * view_status_layout after them. show makes exactly one of these states visible and hides the
- * others, with null meaning the content. The status views exist only after onFinishInflate, so the
+ * Treats its own children, from XML or added later, as content and adds the loading, empty and
+ * error views from view_status_layout. show makes exactly one of these states visible and hides the
+ * others, with null meaning the content, whose children then get back the visibility they had
+ * before they were covered. The status views exist only after onFinishInflate, so the
  * show methods and setters must not run before inflation finishes.
  */
 package com.valdania.smallkai.widget;
@@ -15,16 +16,23 @@
 
 import com.valdania.smallkai.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Shows either its own XML content or one of the loading, empty and error views of
+ * Shows either its own content or one of the loading, empty and error views of
  * view_status_layout. The content shows until a show call says otherwise.
+ *
+ * Content children keep their own visibility across a status. Setting a child to GONE while a
+ * status covers it has no effect, since it is GONE already; do that after showContent.
  */
 public class StatusViewLayout extends FrameLayout {
 
-    private final List<View> mContentViews = new ArrayList<>();
+    // Each content child with the visibility it gets back when the content returns.
+    private final Map<View, Integer> mContentViews = new LinkedHashMap<>();
+    // The status view now covering the content, null while the content shows.
+    private View mCoveringState;
+    private boolean mInflatingStatus;
     private View mLoadingView;
     private EmptyBusinessView mEmptyView;
     private View mErrorView;
@@ -38,12 +46,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children are captured before the status views are inflated, so only the XML children
-        // count as content.
-        for (int i = 0; i < getChildCount(); i++) {
-            mContentViews.add(getChildAt(i));
-        }
+        // Children arriving during this call are the status views and do not count as content.
+        mInflatingStatus = true;
         inflate(getContext(), R.layout.view_status_layout, this);
+        mInflatingStatus = false;
         mLoadingView = findViewById(R.id.status_loading);
         mEmptyView = findViewById(R.id.status_empty);
         mErrorView = findViewById(R.id.status_error);
@@ -51,6 +57,28 @@
         mRetryButton = findViewById(R.id.status_retry);
         // The retry button starts hidden until a listener is set.
         setOnRetryListener(null);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (mInflatingStatus) {
+            return;
+        }
+        mContentViews.put(child, child.getVisibility());
+        if (mCoveringState != null) {
+            child.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        Integer visibility = mContentViews.remove(child);
+        // A child that leaves while covered must not stay hidden for its next parent.
+        if (visibility != null && mCoveringState != null) {
+            restoreVisibility(child, visibility);
+        }
     }
 
     public void showLoading() {
@@ -99,8 +127,26 @@
         mLoadingView.setVisibility(state == mLoadingView ? VISIBLE : GONE);
         mEmptyView.setVisibility(state == mEmptyView ? VISIBLE : GONE);
         mErrorView.setVisibility(state == mErrorView ? VISIBLE : GONE);
-        for (View content : mContentViews) {
-            content.setVisibility(state == null ? VISIBLE : GONE);
+        boolean wasCovered = mCoveringState != null;
+        mCoveringState = state;
+        for (Map.Entry<View, Integer> entry : mContentViews.entrySet()) {
+            View content = entry.getKey();
+            if (state != null) {
+                // Once covered, GONE is this layout's own doing and must not be recorded.
+                if (!wasCovered || content.getVisibility() != GONE) {
+                    entry.setValue(content.getVisibility());
+                }
+                content.setVisibility(GONE);
+            } else if (wasCovered) {
+                restoreVisibility(content, entry.getValue());
+            }
+        }
+    }
+
+    private static void restoreVisibility(View content, int visibility) {
+        // Anything but GONE was set by a caller while the status showed, and stands.
+        if (content.getVisibility() == GONE) {
+            content.setVisibility(visibility);
         }
     }
 }
